Watched rows in the movie record list do not always reflect their own film. The progress bar always measures against 50, so a film of duration 30 that was watched to the end shows the clock-in marker beside a bar that is only 60% full. The bar should be full exactly when the marker shows, and the marker's own rule should stay as it is. Also, when a recycled row is reused for a film nobody has finished, its hidden avatar strip still holds the previous film's avatars; it should hold none, so the row matches a fresh one.

A watched row answers the question of how far along the user is twice, once with the progress bar and once with the clock-in marker. The bar receives a watch duration clamped to 0..50 and a fixed maximum of 50. The marker compares that same clamped duration with the film's own duration when that is positive, and in every case with 50 as well. So the marker knows about short films and the bar does not, and the two can disagree inside one row.

The disagreement covers every film with a positive duration below 50. For such a film the marker's threshold is the duration, while the bar would need 50 to be full. Take a duration of 30 and a watch duration of 30. The clamp leaves 30, the bar gets 30 out of 50 and stops at 60%, and the marker shows because 30 reaches 30. The row tells the user that the film is finished and unfinished at once.

The cause is that the threshold is never given a value of its own. It exists only as a condition with two alternatives joined by an or, and the bar repeats just one of them as a literal. I want one number per film, the amount that has to be watched before it counts as clocked in, and I want both the bar and the marker to read it. That number is the film's duration limited to 50, or 50 itself when there is no video or the duration is not positive.

The marker must not change for anyone, so I check that the single number reproduces the old condition. With a duration from 1 to 50, the target is the duration, and reaching it is the first alternative; a watch duration of 50 or more reaches it as well. With a duration above 50, the old clamp already stops the watch duration at 50, so the first alternative can never hold and only the cap matters, which is the new target. With no usable duration, both versions ask for 50.

Working the values through, a duration of 30 with 35 watched gives the bar 35 of 50 today, with the marker visible. With the target at 30, the clamp gives 30, the bar gets 30 of 30, and the marker is still visible. Half of that film, 15 watched, moves from 15 of 50 to 15 of 30, which is what a viewer would expect at the midpoint. A duration of 120 with 40 watched gives 40 of 50 and no marker both before and after.

The obvious shortcut is to leave the bar's scale alone and push it to 50 whenever the marker shows. I reject that because the bar would creep along on the wrong scale and then jump: for the film of duration 30 it would sit just under 60% and leap to full at the last step. Using the raw duration as the maximum without the cap is wrong in the other direction, since a film of duration 120 would show the marker at 50 with the bar less than half full.

The lower edge needs a look, because a target of zero would make an unwatched film count as complete. The target cannot be zero for whole-number durations: anything not positive falls back to 50, and the smallest positive duration gives 1. A negative watch duration such as -3 still clamps to 0 and shows an empty bar without a marker. The duration is probably an integral field, and the conversion to int comes after limiting it to 50, so a very large value cannot overflow.

I keep the target an int because the bar's second argument is an int literal today, and the first stays a long. That way the call fits whatever the progress view already accepts. If the view also prints its numbers as text, a short film will now read 30 of 30 instead of 30 of 50, which is consistent with the aim; it still has to be checked how the view uses its maximum. I also put the bar and the marker into one method, since they drifted apart by doing their arithmetic separately.

The second fault is in the avatar strip. When the user list is null or empty, the method sets the strip to INVISIBLE and returns at once. The comment above that branch says that no adapter is attached, but this holds only for a row that has never had one. A row recycled from a film with viewers still carries that film's adapter, because nothing on this path replaces or removes it.

Being hidden does not make that harmless. An INVISIBLE view still takes part in measurement, so if the strip's height follows its content, which it probably does, a recycled row keeps room for avatars while a fresh row for the same film does not. The film would then look different depending on which row was reused for it. Setting the adapter to null on the empty path gives both rows the same content, namely none, and makes the comment true.

I could switch the strip to GONE instead, but that would change the layout of the rest of the row for every film without viewers, and INVISIBLE looks like a deliberate choice. Clearing the adapter addresses the actual leftover and leaves visibility alone. The users path keeps building a new adapter on each bind, so a row that goes from no viewers back to some gets the right avatars again.

The strip's layout manager belongs in the same consideration. Today it is created during binding, after the avatars are attached, so a row that has only seen films without viewers has no layout manager while a recycled one does. Its settings, horizontal, reversed, stacked from the end and not scrollable, depend on nothing in the film. I set it once when a watched holder is created, next to where recommended holders get their margins. Every watched row then starts from the same strip, and binding deals only with avatars.

Nothing changes for the screens that use the adapter. MyViewMovieRecordActivity and MyViewMovieRecordFragment both construct it with their data list, and that constructor keeps its signature. The visible differences are a fuller bar for films shorter than 50 and the emptied strip in recycled rows. The class comment describes progress as capped at 50 and mentions only margins for holder creation, so it has to follow.

Tests should pin the bar's two arguments and the marker together: duration 30 with 15, 30 and 35 watched, duration 120 with 40 and 50, a missing video with 49 and 50, and a watch duration of -3. The boundary at duration 50 is worth a case too, because the film's length and the cap meet there. For the strip, I would bind one watched holder to a film with viewers and then to one with none, and expect a null adapter with the strip INVISIBLE. Binding it to a film with viewers once more should bring the avatars back under the same layout manager.

@@ -2,9 +2,10 @@
  * Shows one list that mixes four kinds of rows: watched films, recommended films, an empty
  * placeholder and section dividers. getDefItemViewType maps each item's runtime class to a type
  * constant, onCreateDefViewHolder picks a layout for that type, and onItemViewHolderCreated adds
- * side margins to recommended rows. convert then dispatches on the holder's view type. A watched
- * row shows a cover, name, star rating, a strip of up to three users who finished the film,
- * progress capped at 50 and a clock-in marker. Recommended rows are filled by FilmUiHelper.
+ * side margins to recommended rows and lays out the avatar strip of watched rows. convert then
+ * dispatches on the holder's view type. A watched row shows a cover, name, star rating, a strip of
+ * up to three users who finished the film, progress towards the film's clock-in target (its
+ * duration, at most 50) and a clock-in marker. Recommended rows are filled by FilmUiHelper.
  */
 package com.bralatec.module_video.adapter;
 
@@ -45,6 +46,12 @@
     int ITEM_DIVIDER = 3;
     int ITEM_EMPTY = 4;
 
+    /**
+     * Highest clock-in target, in the unit of watchDuration. Longer films, and films without a
+     * known duration, are clocked in once this much has been watched.
+     */
+    private static final int MAX_CLOCK_IN_TARGET = 50;
+
 
     public MyViewMovieRecordAdapter(List<MyViewMovieRecordActivity.UserWatchedOrRecommendedFilm> data) {
         super(R.layout.layout_item_my_movie_record, data);
@@ -114,7 +121,26 @@
             layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     16, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
             layoutParams.rightMargin = layoutParams.leftMargin;
-        }
+        } else if(viewType == ITEM_WATCHED) {
+            // The strip's layout is the same for every film, so it is set once per holder and
+            // binding only has to swap the avatars.
+            setUpAvatarStrip(viewHolder.getView(R.id.recyclerView));
+        }
+    }
+
+    /**
+     * Lays the avatar strip out horizontally, reversed and stacked from the end, with scrolling
+     * turned off so the strip stays fixed inside the row.
+     */
+    private void setUpAvatarStrip(RecyclerView avatarStrip) {
+        FixedLinearLayoutManager layoutManager = new FixedLinearLayoutManager(avatarStrip.getContext(), RecyclerView.HORIZONTAL, true) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        layoutManager.setStackFromEnd(true);
+        avatarStrip.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -133,6 +159,19 @@
         }
     }
 
+    /**
+     * How much of a film has to be watched before it counts as clocked in: the whole film, but
+     * never more than MAX_CLOCK_IN_TARGET. E.g. a duration of 30 gives 30 and a duration of 120
+     * gives 50. Without a video, or with a duration that is not positive, the cap itself is used.
+     */
+    private int getClockInTarget(CommonVideoEntity video) {
+        if (video == null || video.duration <= 0) {
+            return MAX_CLOCK_IN_TARGET;
+        }
+
+        return (int) Math.min(video.duration, MAX_CLOCK_IN_TARGET);
+    }
+
     protected void populateWatchedFilm(BaseViewHolder baseViewHolder, MyViewMovieRecordActivity.UserWatchedFilm entity) {
         UserRelatedFilmDetailEntity filmDetailEntity = entity.film.getFilm();
         CommonVideoEntity video = filmDetailEntity.video();
@@ -153,30 +192,35 @@
 
         populateWatchedFilmAvatarList(baseViewHolder.getView(R.id.recyclerView), filmDetailEntity.playFinishUsers);
 
+        populateWatchProgress(baseViewHolder, filmDetailEntity);
+    }
+
+    /**
+     * Binds the progress bar and the clock-in marker. Both use the same target, so the bar is full
+     * exactly when the marker shows.
+     */
+    private void populateWatchProgress(BaseViewHolder baseViewHolder, UserRelatedFilmDetailEntity filmDetailEntity) {
+        int clockInTarget = getClockInTarget(filmDetailEntity.video());
+
+        // Watch duration is clamped to 0..clockInTarget, e.g. with a target of 30, 35 shows full,
+        // 15 shows half and -3 shows empty.
+        long watchDuration = Math.max(0, Math.min(filmDetailEntity.watchDuration, clockInTarget));
+
         HealthProgressBarView progressBarView = baseViewHolder.getView(R.id.progressBarView);
-
-        // Watch duration is clamped to 0..50 against a fixed maximum of 50, e.g. 72 shows full and
-        // -3 shows empty.
-        long watchDuration = Math.max(0, Math.min(filmDetailEntity.watchDuration, 50));
-        progressBarView.setHealthProgressBar(watchDuration, 50);
-
-        // The marker shows when the clamped duration reaches a positive video duration or hits the
-        // cap, e.g. duration 30 and watched 35 shows it, while duration 120 and watched 40 does
-        // not. INVISIBLE keeps the row's layout stable.
-        if((filmDetailEntity.video() != null
-            && filmDetailEntity.video().duration > 0
-            && watchDuration >= filmDetailEntity.video().duration) || watchDuration >= 50) {
-            baseViewHolder.getView(R.id.ivClockIn).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tvClockIn).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.ivClockIn).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.tvClockIn).setVisibility(View.INVISIBLE);
-        }
+        progressBarView.setHealthProgressBar(watchDuration, clockInTarget);
+
+        // The marker shows once the target is reached, e.g. duration 30 and watched 35 shows it,
+        // while duration 120 and watched 40 does not. INVISIBLE keeps the row's layout stable.
+        int clockInVisibility = watchDuration >= clockInTarget ? View.VISIBLE : View.INVISIBLE;
+        baseViewHolder.getView(R.id.ivClockIn).setVisibility(clockInVisibility);
+        baseViewHolder.getView(R.id.tvClockIn).setVisibility(clockInVisibility);
     }
 
     private void populateWatchedFilmAvatarList(RecyclerView result, List<UserEntity> users) {
-        // With no users, the strip is hidden and no adapter is attached.
+        // With no users, the strip is hidden and no adapter is attached. A recycled row may still
+        // hold the previous film's adapter, so it is cleared here.
         if (users == null || users.size() == 0) {
+            result.setAdapter(null);
             result.setVisibility(View.INVISIBLE);
             return;
         }
@@ -201,17 +245,6 @@
         HorizontalAvatarAdapter avatarAdapter = new HorizontalAvatarAdapter(avatars, strTotal, users.size());
         result.setAdapter(avatarAdapter);
 
-        // Horizontal, reversed, stacked from the end, with scrolling turned off so the strip stays
-        // fixed inside the row.
-        FixedLinearLayoutManager layoutManager = new FixedLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        layoutManager.setStackFromEnd(true);
-        result.setLayoutManager(layoutManager);
-
         if (avatars.size() == 0) {
             result.setVisibility(View.INVISIBLE);
         } else {
